Sorting the configuration parameters by their current or deferred value orders numbers as text, so 1000 comes before 20 and the largest or smallest settings are hard to find. Both value columns should order numeric values by size. Numbers should come ahead of non-numeric values in ascending order, and non-numeric values should keep their present order among themselves.

Both compareValues and compareDeferredValues hand the raw value strings to getComparator(), which is a text comparator. That suits words but not numbers, because the first differing character decides the result. With "1000" and "20" the comparison is settled by 1 against 2, so the present code returns a negative result and 1000 lands above 20. Configuration parameters are probably a mix of sizes, counts and keywords, so someone who sorts on a value column to find the biggest setting gets a misleading list.

The rule belongs in one private helper that both methods call, since the two columns have the same defect and should not drift apart. The helper tries to read each string as a number. If both are numbers it compares them by magnitude, so "1000" against "20" gives 1 and 20 comes first. If neither is a number it falls back to getComparator() with the same arguments as today, so "OFF" against "ON" comes out exactly as it does now.

The mixed case needs a fixed answer. Leaving mixed pairs to the text comparator would be the smaller change, but the ordering would then contradict itself: 9 precedes 10 by size, "10" precedes "1a" as text, and "1a" precedes "9" as text, which is a cycle. A sort given such a comparison can produce an arbitrary order or even throw. Placing every number ahead of every non-number avoids this. "50" against "AUTOMATIC" gives -1, which should match what text collation normally does with digits and letters, so keywords should not jump to the other end of the list.

I choose BigDecimal over Integer or Long because it also accepts fractions and exponents, and a large value cannot overflow it. Using compareTo rather than equals semantics means "4" and "4.0" tie, which is right for a size ordering. Surrounding blanks are trimmed before parsing only; the fallback still receives the untouched strings. A null value counts as not a number: two nulls, or a null and a keyword, still reach the text comparator as before, while a null against a number now sorts after it. A failed parse costs an exception per comparison, which I accept because a parameter list is probably short.

The method signatures stay as they are. The tree widgets build this sorter for the VALUE and DEFERREDVALUE columns with a reverseSort flag, and they need no change; in a reversed list the keywords should simply lead and the numbers follow from largest to smallest. Tests should pin down "20" before "1000" for both current and deferred values, "-1" before "0", a number before a keyword with the operands given either way round, two keywords still agreeing with the text comparator, and a mixed list containing "9", "10" and "1a" that always sorts into that order.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.adm.db2.luw.ui.internal.configure;
+
+import java.math.BigDecimal;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.configure.model.ConfigureParameter;
 import com.ibm.datatools.adm.db2.luw.ui.internal.configure.model.DatabaseParameter;
@@ -153,19 +155,51 @@
 	}
 	
 	/**
-	 * Compares two values.
+	 * Compares the current values of two parameters.
 	 * @param parameter1
 	 * @param parameter2
 	 * @return
 	 */
 	public int compareValues(ConfigureParameter parameter1, ConfigureParameter parameter2)
 	{
-		return getComparator().compare(parameter1.getValue(),
-				parameter2.getValue());
+		return compareNumbersFirst(parameter1.getValue(), parameter2.getValue());
 	}
 	
 	public int compareDeferredValues(ConfigureParameter parameter1, ConfigureParameter parameter2)
 	{
-		return getComparator().compare(parameter1.getDeferredValue(), parameter2.getDeferredValue());
+		return compareNumbersFirst(parameter1.getDeferredValue(), parameter2.getDeferredValue());
+	}
+	
+	/**
+	 * Orders numbers by size and puts them before all other values, which are compared as text.
+	 * Mixed pairs are never compared as text, since that would make the ordering inconsistent.
+	 */
+	private int compareNumbersFirst(String value1, String value2)
+	{
+		BigDecimal number1 = toNumber(value1);
+		BigDecimal number2 = toNumber(value2);
+		
+		if (number1 != null && number2 != null)
+			return number1.compareTo(number2);
+		else if (number1 != null)
+			return -1;
+		else if (number2 != null)
+			return 1;
+		else
+			return getComparator().compare(value1, value2);
+	}
+	
+	/**
+	 * @return the numeric value of the text, or null if it is not a number.
+	 */
+	private static BigDecimal toNumber(String value)
+	{
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
